Error reporting skips network failures only when the failure is the throwable itself or its immediate cause. A connection failure wrapped twice or more still reaches the listeners as an application error. Such failures should stay unreported when nested more deeply, so that reports reflect real faults.

reportError asks isNetworkError about th and about th.getCause(), and nothing beyond that. Code that catches and rethrows can easily add more than one layer: a background task wraps a failure in an ExecutionException, and a caller wraps that again in a RuntimeException. The guide loader and the DLNA provider both hand caught exceptions to this method, so the depth of wrapping is probably not something it can count on. The cause is simply that the check stops after one step.

I want the screening to follow the causes, while isNetworkError itself keeps answering for a single throwable. Making that public method walk the chain would change its answer for anyone who calls it directly, so the walk belongs in a private helper used by reportError. Adding a second getCause() to the condition would only move the limit by one layer, and it would need its own null check.

Take a RuntimeException around an ExecutionException around a SocketTimeoutException, given that isNetworkError accepts the last type and neither of the others. Today both checks return false, so with Listeners.enabled true every listener gets onError(). With the walk, the third throwable matches and no listener is called. An IllegalStateException with no cause gives false both ways and is still reported.

Two edge cases shape the loop. Causes can form a cycle, which the present two checks survive, so an unbounded walk could hang; I stop after 16 throwables, well beyond ordinary wrapping. A null th fails today at th.getCause(), and testing for null only after the first step keeps that failure instead of turning it into a report. Tests should pin down a doubly wrapped network failure staying silent, a plain fault being reported once per listener, and a cyclic chain of ordinary exceptions finishing and being reported. The class comment speaks of the direct cause only, so it has to change too.

@@ -4,7 +4,7 @@
  * arguments into a string map, and most event helpers here call it. The signup, activity and
  * view-item events build their maps directly instead. The remaining methods are other names that
  * forward to track, trackActivity, reportError or the start helpers. reportError relies on
- * isNetworkError to screen both the throwable and its direct cause.
+ * isNetworkError to screen both the throwable and the chain of causes behind it.
  */
 package app.cast;
 
@@ -46,10 +46,27 @@
         Listeners.log(eventName, params1);
     }
 
+    /** How many throwables of a chain are checked. Causes can form a cycle, so the walk must end. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean hasNetworkError(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+
+        do {
+            if (isNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return false;
+    }
+
     public static void reportError(Throwable th) {
 
-        // th must not be null, but a null cause is fine, since isNetworkError(null) returns false.
-        if (!isNetworkError(th) && !isNetworkError(th.getCause())) {
+        // th must not be null, but a null cause is fine, since it ends the walk.
+        if (!hasNetworkError(th)) {
 
             // When Listeners.enabled is false, nothing is reported.
             if (Listeners.enabled) {
